The code in FeatureFlagsProvider that builds the flag map is harder to read than its job warrants. In collectFlags, the fixed choice of toggles is mixed with the steps that turn them into entries, and each toggle result is copied into an identical pair, then into a second pair, and only later into a map. joinEnabledNames has a similar surplus step and a cramped lambda. Please simplify both, so that the list of toggles is easy to find and the conversion is easy to follow. The resulting map must stay exactly the same, including its order and which entry wins for a shared key.

collectFlags starts with a literal list of ten RemoteFeatureFlag entries and chains the conversion directly onto it. A maintainer who wants to know which toggles are included, or how a toggle becomes a map entry, has to read both at once. The list is fixed: it depends on neither featureToggleHelper nor remoteConfigHelper. It is therefore configuration of this file rather than a step of the function.

The conversion itself does more than it needs to. The mapNotNull step calls getToggleKeyAndState, and for a non-null result it builds a new pair from first and second, which holds the same two values. The following map builds another pair with the key lower-cased and the state as a string. The result is still a list, so the return expression has to call toMap before it can add the remote entries. mapNotNull already drops null results by itself, so the let adds nothing, and associate can do the lower-casing and the map building in one step.

I move the list to a private top-level value above the class and let collectFlags refer to it. A companion object would work too, but it adds a nesting level for a single value that only this file uses. I also considered splitting collectFlags into one function for toggles and one for remote entries. With the list moved out, however, the toggle part is a single short expression, so another function would mostly add a name to follow. The remote lookups stay as they are, because each one reads a different property and a helper for them would have to name types that this code does not otherwise mention.

The value for one toggle shows that the result holds. Suppose getToggleKeyAndState returns the key "PPL" with the state true. Today that becomes a copied pair of "PPL" and true, then a pair of "ppl" and "true", and finally a map entry once toMap runs. With associate, the returned pair goes straight to the entry "ppl" with the value "true". A null result is skipped in both forms, so a toggle without a state still has no entry.

Two details of the map need care. If two toggles produce the same lower-cased key, toMap keeps the last value, and associate does the same while preserving the position of the first insertion. The toggles must also remain the left operand of the plus, because that is what lets a remote entry override a toggle with the same key, as the existing comment says. I keep the ten toggles in their present sequence, so iteration order does not change either. The helper is still asked for every toggle before remoteConfigHelper.platform is read.

joinEnabledNames has the same kind of surplus. It filters the events, maps them to their names, and then joins with a lambda whose first statement sits on the same line as the opening brace and stores an intermediate in s. The transform can take the event and read its name directly. Calling orEmpty on the incoming list also replaces the chain of safe calls and the orEmpty at the end. For an active "Spring Sale" and an inactive "Other", both forms give "springsale", provided normalizeText leaves plain letters alone. A null list gives an empty string today through the final orEmpty, and in the new form because joining an empty list gives an empty string.

Nothing changes for callers: the constructor and the signature of collectFlags stay the same, so the Dagger component that constructs the class and AppWideStateSync, which takes it as a dependency, need no adjustment. A test should pin down the whole map for a mix of present and null toggle results, a remote key that collides with a toggle key, and the iteration order. For the event names it should cover a null list, a list with only inactive events, and two active events, which must be separated by a single pipe.

@@ -11,6 +11,20 @@
 import app.calbevik.RemoteFeatureFlag
 import strings.StringNormalizer.normalize as normalizeText
 
+// The toggles whose states go into the flag map, in the order in which they are added.
+private val COLLECTED_TOGGLES = listOf(
+    RemoteFeatureFlag.TROLLEY_STICKY_BAR_NEW_ICON,
+    RemoteFeatureFlag.SEARCH_OPTIMISATION,
+    RemoteFeatureFlag.SEARCH_OPTIMISATION_ALTERNATIVE,
+    RemoteFeatureFlag.SHOPPING_METHOD_UPDATE,
+    RemoteFeatureFlag.EMPTY_SEARCH_RECOMMENDATIONS,
+    RemoteFeatureFlag.PPL_MVP,
+    RemoteFeatureFlag.SINGLE_VOUCHER_CAROUSEL,
+    RemoteFeatureFlag.MOCK_EASTER_CAMPAIGN,
+    RemoteFeatureFlag.THRESHOLD_REWARDS,
+    RemoteFeatureFlag.HOME_NEW_SHOP_CATEGORIES_ENABLED,
+)
+
 class FeatureFlagsProvider
 constructor(
     private val featureToggleHelper: FeatureToggleHelper,
@@ -20,30 +34,17 @@
     // of whitespace; a null list gives an empty string. Example: active Spring Sale and inactive
     // Other give springsale, if normalize leaves plain letters unchanged.
     private fun joinEnabledNames(config: List<LandingScreenEvent>?): String {
-        return config
-            ?.filter { it.isActive }
-            ?.map { it.name }
-            ?.joinToString("|") { val s = normalizeText(it.toLowerCaseUk())
-                s.filterNot(Char::isWhitespace)
-            }.orEmpty()
+        return config.orEmpty()
+            .filter { it.isActive }
+            .joinToString("|") { event ->
+                normalizeText(event.name.toLowerCaseUk()).filterNot(Char::isWhitespace)
+            }
     }
 
     fun collectFlags(): Map<String, String> {
-        val toggles =
-            listOf(
-                RemoteFeatureFlag.TROLLEY_STICKY_BAR_NEW_ICON,
-                RemoteFeatureFlag.SEARCH_OPTIMISATION,
-                RemoteFeatureFlag.SEARCH_OPTIMISATION_ALTERNATIVE,
-                RemoteFeatureFlag.SHOPPING_METHOD_UPDATE,
-                RemoteFeatureFlag.EMPTY_SEARCH_RECOMMENDATIONS,
-                RemoteFeatureFlag.PPL_MVP,
-                RemoteFeatureFlag.SINGLE_VOUCHER_CAROUSEL,
-                RemoteFeatureFlag.MOCK_EASTER_CAMPAIGN,
-                RemoteFeatureFlag.THRESHOLD_REWARDS,
-                RemoteFeatureFlag.HOME_NEW_SHOP_CATEGORIES_ENABLED,
-            )
-                .mapNotNull { toggle -> featureToggleHelper.getToggleKeyAndState(toggle)?.let { it.first to it.second } }
-                .map { it.first.toLowerCaseUk() to it.second.toString() }
+        val toggles = COLLECTED_TOGGLES
+            .mapNotNull { toggle -> featureToggleHelper.getToggleKeyAndState(toggle) }
+            .associate { it.first.toLowerCaseUk() to it.second.toString() }
 
         val remote = remoteConfigHelper.platform
 
@@ -54,7 +55,7 @@
         // The remote entries come after the toggles in the sum, so a shared key takes the remote
         // value. The landing screen entry holds the prompt name only when the prompt is active,
         // and false otherwise.
-        return toggles.toMap() + mapOf(
+        return toggles + mapOf(
             landingScreen.key to (if (prompt?.active == true) prompt.name else "false"),
             remote.bookSlotNudge.key to remote.bookSlotNudge.value,
             remote.getStartedOnboarding.key to remote.getStartedOnboarding.value,
